The environment summary is too thin to diagnose an installation. It gives the title, the value and the detected type, and it stops there. The class path lookup also reports only the first matching archive, so when two matching archives are on the class path, nothing shows that the second one exists.

Callers need a fuller report: everything the current summary says, plus the Java runtime, the operating system, and every matching class path archive in class path order. The existing summary text, the single-entry lookup and the version check must keep behaving exactly as they do now.

The class has two jobs. It decides which identity the program reports, through getTitle, getValue and isDefault. It also inspects the running environment. On the inspection side, findJarEntry reads two system properties whose names come from the string table: a separator, held in strings[ints[2]], and the class path, held in strings[ints[3]]. It splits the class path on the separator and returns the first entry that ends with strings[ints[4]]. If nothing matches, it returns strings[ints[5]]. describeEnvironment builds a short text from the title, then either strings[ints[1]] or the value followed by a newline, then a type. The type comes from the first of two system properties that is set and not empty, falling back to strings[ints[8]].

Both inspection paths lose information. findJarEntry returns as soon as it finds a match. With two matching archives on the class path, the caller learns about one and never sees the other. That is exactly the situation someone diagnosing a broken installation wants to spot, because a leftover copy next to a fresh one is a common cause of odd behaviour. describeEnvironment also says nothing about which Java runtime or operating system is running. It carries only what the class already knows about its own identity, plus the detected type.

I want a richer report without disturbing what exists. The version check probably depends only on isDefault, getTitle and getValue, since that is how the version checker reads this class. None of those change. describeEnvironment may well be called elsewhere, and its output might be shown or compared somewhere. Changing its text would be a visible difference nobody asked for. So describeEnvironment keeps its exact output, and a new public method produces the extended report, starting with the existing summary as its first block.

The obvious shortcut would be to call findJarEntry from the new report. That only ever yields one archive, so it cannot show duplicates. The other shortcut would be to copy the split-and-scan loop into the new method, which leaves two loops that must agree on the separator and the suffix test. Instead I split the work into three pieces. A private helper, classpathEntries, reads the two properties and splits the class path exactly as today. A new public findJarEntries collects every entry that passes the unchanged endsWith test against strings[ints[4]], in class path order. findJarEntry then returns the first element of that array, or strings[ints[5]] when it is empty.

findJarEntry must keep its result in every case. The old loop returned the first entry in split order that ended with the suffix. The new one collects all such entries in the same order, and element ints[0] of the result is therefore that same first entry. When nothing matches, the array is empty, lessThan(ints[0], matches.length) is false, and strings[ints[5]] comes back as before.

The failure paths also stay the same. The two properties are read in the same order, with the same names from the table, and the split uses the same call with the same argument. Whatever exception the old code raised for an unusual setup, the helper raises the same one at the same step. I deliberately leave split as a regular-expression split. Quoting the separator might look tidier, but it would change how existing class paths are cut into entries, and I am not going to touch that here.

describeEnvironment keeps its first three appends. The loop that picks the type moves into a private resolveType, comment included, because the comment still describes the rule exactly: first property that is set and not empty wins. The array of the two property names, the fallback strings[ints[8]] and the break on the first usable value all move over unchanged. describeEnvironment then appends resolveType() where it used to append type, followed by the same trailing sb.append(""). Its text is identical to today's. Pulling the loop out keeps the method short, and the type rule stays in one place should another report need it later.

The new describeEnvironmentDetailed starts with describeEnvironment() and a newline. It then adds a line with the Java version and vendor, and a line with the operating system name, version and architecture. These come from the standard properties java.version, java.vendor, os.name, os.version and os.arch, read through the two-argument getProperty with "unknown" as the default. A stripped-down or sandboxed runtime therefore yields a readable word, never the text null. The plain literals for these standard property names stay readable in the source. They are part of the platform, not part of this program's own table.

The report ends with an "Archives:" heading. With no matches it reads " (none)" on the same line. Otherwise each archive appears on its own line, indented by two spaces, in class path order. I leave the reported archive paths untouched: no trimming, no normalising, no deduplication. If the same path really appears twice on the class path, it should show twice, because that is part of the diagnosis.

Take an example. Suppose the separator property yields ":", the class path yields "lib/one.jar:lib/two.jar", and both entries pass the suffix test on strings[ints[4]]. Today findJarEntry returns "lib/one.jar", and nothing anywhere mentions "lib/two.jar". Under the new code findJarEntry still returns "lib/one.jar". findJarEntries returns both paths in that order, and the detailed report ends with "Archives:", then "  lib/one.jar", then "  lib/two.jar", each on its own line.

Now take a class path where no entry passes the suffix test. findJarEntry returns strings[ints[5]] in both versions. findJarEntries returns an empty array, and the report's last line is "Archives: (none)". I do not print strings[ints[5]] there. Its contents are whatever the table holds, and the report should not depend on them. An explicit "(none)" is clearer for a human reader.

The new code follows the file's conventions. It uses indices from ints instead of bare numbers, lessThan for loop bounds, and a StringBuilder. Collecting matches needs ArrayList and List from java.util, so both imports join the existing java.util block in alphabetical order. The array comes back through toArray with a zero-length array built from ints[0]. findJarEntries is public static final like findJarEntry. The helpers are private like the other utilities in the class.

A test should pin down several things. findJarEntry must return the same first match as before for a class path with zero, one and two matching entries. findJarEntries must return every match in class path order, and an empty array when there are none. describeEnvironment must produce exactly the same string as before, with the type still taken from the first set, non-empty property. describeEnvironmentDetailed must begin with the describeEnvironment output, then contain the runtime and operating-system lines, then list each archive on its own indented line, or "(none)" when there are none. Setting the class path and separator properties in the test before calling these methods makes the archive cases deterministic.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,16 +40,23 @@
     }
     
     public static final String findJarEntry() {
-        String cpDelim = System.getProperty(strings[ints[2]]);
-        String cp = System.getProperty(strings[ints[3]]);
-        String[] exploded = cp.split(cpDelim);
+        String[] matches = findJarEntries();
+        if (lessThan(ints[0], matches.length)) {
+            return matches[ints[0]];
+        }
+        return strings[ints[5]];
+    }
+    
+    public static final String[] findJarEntries() {
+        String[] exploded = classpathEntries();
+        List<String> matches = new ArrayList<String>();
         for (int x = ints[0]; lessThan(x, exploded.length); x++) {
             String entry = exploded[x];
             if (entry.endsWith(strings[ints[4]])) {
-                return entry;
+                matches.add(entry);
             }
         }
-        return strings[ints[5]];
+        return matches.toArray(new String[ints[0]]);
     }
     
     private static boolean lessThan(int x, int y) {
@@ -60,6 +69,12 @@
     
     public static final String getValue() {
         return value;
+    }
+    
+    private static String[] classpathEntries() {
+        String cpDelim = System.getProperty(strings[ints[2]]);
+        String cp = System.getProperty(strings[ints[3]]);
+        return cp.split(cpDelim);
     }
     
     private static String decryptAes(String str, String key) {
@@ -80,6 +95,34 @@
         return sameRef(strings[ints[10]], value) ? ints[1] != 0 : ints[0] != 0;
     }
     
+    public static String describeEnvironmentDetailed() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeEnvironment());
+        sb.append("\n");
+        sb.append("Java: ");
+        sb.append(System.getProperty("java.version", "unknown"));
+        sb.append(" (");
+        sb.append(System.getProperty("java.vendor", "unknown"));
+        sb.append(")\n");
+        sb.append("OS: ");
+        sb.append(System.getProperty("os.name", "unknown"));
+        sb.append(" ");
+        sb.append(System.getProperty("os.version", "unknown"));
+        sb.append(" ");
+        sb.append(System.getProperty("os.arch", "unknown"));
+        sb.append("\n");
+        sb.append("Archives:");
+        String[] archives = findJarEntries();
+        if (!lessThan(ints[0], archives.length)) {
+            sb.append(" (none)");
+        }
+        for (int x = ints[0]; lessThan(x, archives.length); x++) {
+            sb.append("\n  ");
+            sb.append(archives[x]);
+        }
+        return sb.toString();
+    }
+    
     private static String xorDecode(String encoded, String key) {
         String decoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
@@ -98,6 +141,12 @@
         sb.append(getTitle());
         sb.append("\n");
         sb.append(sameRef(value, strings[ints[0]]) ? strings[ints[1]] : value + "\n");
+        sb.append(resolveType());
+        sb.append("");
+        return sb.toString();
+    }
+    
+    private static String resolveType() {
         String[] types = new String[] {strings[ints[6]], strings[ints[7]]};
         String type = strings[ints[8]];
         // first property that is set and not empty wins
@@ -109,9 +158,7 @@
                 break;
             }
         }
-        sb.append(type);
-        sb.append("");
-        return sb.toString();
+        return type;
     }
     
     public static final String getTitle() {
